Anything that wants to pose the medusomorph's tendrils, such as an animated subclass, has to name all fourteen tendril fields and fourteen knee fields one by one. There is no way to go through them in a loop or to reach one by its number. Animation code is therefore long and easy to get wrong. The model should let callers look up any tendril, or its knee, by its number from 1 to 14. A number outside that range should fail with a clear message.

Today the model keeps one public final field per part, 31 in all. The constructor fills them by name lookups on the parent parts. The tendrils come in as tendril_1, tendril_2, tendril_13, tendril_14, then 3 to 12, which follows the order in the layout. Nothing ties a number to a part except the field name itself. The pose hook here is empty. The renderer's AnimatedModel overrides it and calls super, and it probably moves tendrils. To give all fourteen the same treatment, such as a phase-shifted sway, it has to write fourteen near-identical statements for the tendrils and fourteen more for the knees. Adding a tendril later would mean finding every such list.

I want numbered access that stays correct whatever order the parts are fetched in. I will keep two private arrays, built at the end of the constructor once every field is set. They are written in numeric order, so element 0 is tendril_1 and element 13 is tendril_14. Two public methods, tendril(int) and knee(int), take the 1-based number that matches the field and string names. A public TENDRIL_COUNT of 14 gives loops their bound.

I considered exposing the arrays as public final fields. Callers could then overwrite elements, and indices would be 0-based while every name in the model is 1-based. Returning a List would need a new import for little gain. Sorting by parsing names would be fragile, and the knees already differ in naming (knee1 against tendril_1). The existing fields stay exactly as they are, so the renderer's subclass still compiles and sees the same parts.

For range checks, a plain array access on a bad number would throw ArrayIndexOutOfBoundsException with a 0-based index, which is confusing. So both methods go through one check. It accepts 1 to TENDRIL_COUNT inclusive and otherwise throws IllegalArgumentException("Tendril number must be between 1 and 14: " + number). For example, tendril(13) returns the same part as the tendril_13 field, even though that part is looked up third among the tendrils. knee(13) returns knee13. tendril(0) throws with the message ending "1 and 14: 0", and knee(15) throws likewise with ": 15". Today neither call exists, and the only route is naming the field.

The constructor comment about tendril_13 and tendril_14 being fetched out of order stays true. The arrays do not depend on that order, and the new javadoc says so. A test should build the model from createBodyLayer's baked root and check three things. For every number from 1 to 14, tendril(n) must be the same object as the matching field, and knee(n) must be a child of tendril(n). Numbers 0, 15 and a negative value must throw IllegalArgumentException. Rendering, the layout and the layer location stay unchanged.

@@ -77,6 +77,16 @@
 	public final ModelPart knee11;
 	public final ModelPart tendril_12;
 	public final ModelPart knee12;
+	/**
+	 * Number of tendrils hung under the head; tendril and knee numbers run from 1 to this value.
+	 */
+	public static final int TENDRIL_COUNT = 14;
+	/**
+	 * The same parts as the numbered fields, held in numeric order so that element 0 is
+	 * tendril_1 and element 13 is tendril_14, whatever order they are fetched in.
+	 */
+	private final ModelPart[] tendrilsByNumber;
+	private final ModelPart[] kneesByNumber;
 
 	/**
 	 * Each lookup is made on the parent field assigned just before it, so a tendril must be
@@ -117,6 +127,32 @@
 		this.knee11 = this.tendril_11.m_171324_("knee11");
 		this.tendril_12 = this.tendrils.m_171324_("tendril_12");
 		this.knee12 = this.tendril_12.m_171324_("knee12");
+		this.tendrilsByNumber = new ModelPart[] {this.tendril_1, this.tendril_2, this.tendril_3, this.tendril_4, this.tendril_5, this.tendril_6, this.tendril_7,
+				this.tendril_8, this.tendril_9, this.tendril_10, this.tendril_11, this.tendril_12, this.tendril_13, this.tendril_14};
+		this.kneesByNumber = new ModelPart[] {this.knee1, this.knee2, this.knee3, this.knee4, this.knee5, this.knee6, this.knee7,
+				this.knee8, this.knee9, this.knee10, this.knee11, this.knee12, this.knee13, this.knee14};
+	}
+
+	/**
+	 * Returns the tendril with the given number, from 1 to TENDRIL_COUNT, the same part as the
+	 * field of that number, so animation code can loop over all tendrils.
+	 */
+	public ModelPart tendril(int number) {
+		return this.tendrilsByNumber[checkTendrilNumber(number) - 1];
+	}
+
+	/**
+	 * Returns the knee hung under the tendril with the given number, from 1 to TENDRIL_COUNT.
+	 */
+	public ModelPart knee(int number) {
+		return this.kneesByNumber[checkTendrilNumber(number) - 1];
+	}
+
+	private static int checkTendrilNumber(int number) {
+		if (number < 1 || number > TENDRIL_COUNT) {
+			throw new IllegalArgumentException("Tendril number must be between 1 and " + TENDRIL_COUNT + ": " + number);
+		}
+		return number;
 	}
 
 	/**
